UiScrollView can report scrolling, but it has no way to say that the user has reached the end of the content. Screens that load more items there must work out the position inside their scroll handler and filter repeated reports themselves. Let a scroll view description take a callback that runs once on each arrival at the bottom, alongside the existing scroll callback, which must keep working as it does now.

At present initUI installs a listener on the KtScrollView only when onScroll is set, and that listener just calls the stored callback with the view and newState. The state is a bare Int, and nothing in the wrapper looks at the scroll position. A screen that wants to load more content therefore has to query the view itself on every call and remember whether it has already reacted. That bookkeeping belongs in the wrapper, next to the place where the callback is installed.

I add an onScrollToBottom property with a setter function of the same name, matching the form of the onScroll function. Since view.onScroll holds a single function, a second separate assignment would overwrite the first. I therefore build one listener when either callback is set: it calls the scroll callback first, with the same arguments as now, and then checks the bottom. When neither is set, view.onScroll stays unassigned, as it does today. For the check I use canScrollVertically(1), the standard View method, because it avoids computing child heights and padding by hand. I do not test newState against particular values, because their meaning is defined by KtScrollView and I do not want to guess it here.

The callback has to run on arrival, not on every report made while the view rests at the end, so the listener keeps a wasAtBottom flag. I update the flag before calling the callback. If the callback scrolls the view and causes a nested report, that report then finds the flag already set and does not start the callback again.

Take 2000 px of content in an 800 px viewport without padding, so the largest offset is 1200, and suppose reports come at offsets 600, 1200 and 1200. With the present lines, onScroll runs three times and nothing distinguishes the last two. With the new lines, onScroll still runs three times, and the bottom callback runs once, at the first 1200. If the content then grows to 3000 px, a report at 1300 clears the flag, and a report at 2200 runs the bottom callback a second time.

Two limits follow from relying on scroll reports. Content that fits entirely counts as being at the bottom, so the first report, if there is one, triggers the callback; a view that never reports scrolling never triggers it. The flag is also cleared only when a report arrives away from the bottom, so it still has to be checked that KtScrollView reports at such a position between two arrivals, which it probably does when a drag starts. A test should pin down the single call per arrival, the second call after leaving the bottom, the order of the two callbacks, and that each callback works without the other. Callers that create UiScrollView(id) and configure it in a block need no change, because the new property defaults to null.

@@ -31,6 +31,16 @@
 
     fun onScroll(onScroll: KtScrollView.(state: Int) -> Unit) {
         this.onScroll = onScroll
+    }
+
+    /**
+     * Runs once each time a scroll report finds that the view has arrived at the bottom of its
+     * content, after onScroll. It runs again only after a report away from the bottom. Content
+     * that fits entirely in the view counts as being at the bottom.
+     */
+    var onScrollToBottom: (KtScrollView.() -> Unit)? = null
+    fun onScrollToBottom(onScrollToBottom: KtScrollView.() -> Unit) {
+        this.onScrollToBottom = onScrollToBottom
     }
 
     open fun initUI(context: Context, view: KtScrollView) {
@@ -82,9 +92,22 @@
         onRefresh?.run {
             view.onRefresh = { this(view) }
         }
-        onScroll?.run {
+        // The view holds a single scroll listener, so both callbacks are served from it.
+        val scrollCallback = onScroll
+        val bottomCallback = onScrollToBottom
+        if (scrollCallback != null || bottomCallback != null) {
+            var wasAtBottom = false
             view.onScroll = { newState ->
-                this(view, newState)
+                scrollCallback?.invoke(view, newState)
+                if (bottomCallback != null) {
+                    val isAtBottom = !view.canScrollVertically(1)
+                    val hasArrived = isAtBottom && !wasAtBottom
+                    // Updated before the call, so a callback that scrolls the view is not re-run.
+                    wasAtBottom = isAtBottom
+                    if (hasArrived) {
+                        bottomCallback(view)
+                    }
+                }
             }
         }
         // Children are built after all scroll settings and callbacks are in place.
